The small attachment view only allows removal through its circular remove button, and that button is deliberately not focusable. Someone working from a keyboard, or navigating with a screen reader from the thumbnail, has no way to run the handler the caller set for the button. Make the focused thumbnail enough: a screen reader should offer a labelled remove action there, and pressing Delete or Backspace should remove the attachment. Accessibility services should then no longer treat the button as a separate stop. Touch behaviour and the spoken description should stay as they are.

The callback passed to setOnXTappedListener goes to exactly one place: a click listener on removeImageIconCircle. Then setAccessibilityProperties sets isFocusable to false on that same view, with a comment saying that the thumbnail's description already names the remove action. The description is only text, though. Nothing in setAccessibilityProperties connects the thumbnail to the remove callback, so the one view that can take keyboard focus cannot run it.

Whether this hurts depends on what the caller does with a tap on the image. LsAttachmentRecyclerAdapter passes a lambda to setOnImageTappedListener that calls removeAttachment(media) for this view, so there a tap on the thumbnail already removes the attachment. TipReviewScreen also builds this view through its constructor factory, and what it does on an image tap still has to be checked. The view has two separate callbacks, so it should not rely on every caller giving both the same meaning. There is a second weakness: isFocusable governs input focus, while a screen reader can still stop on a clickable view. The button is therefore probably an extra stop today, despite the comment.

I keep the callback in a nullable property, removeHandler, and let the thumbnail run it in two ways. For accessibility services, a View.AccessibilityDelegate advertises ACTION_DISMISS with the existing acc_remove string as its label, and runs the handler when that action is performed. For keyboards, a key listener on the thumbnail reacts to KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. Both go through runRemoveHandler, which returns whether there was a handler to run, so an unhandled request is reported as unhandled.

The simplest alternative is to make the button focusable again. That gives every attachment two focus stops and goes against the choice the existing comment records. Another is to call the remove callback from a click on the thumbnail, but that would override whatever the caller passed for image taps. The dismiss action leaves the click alone. It is also a standard platform action, so I need neither a new resource id nor a new string.

The order of calls and the reuse of views both matter. A caller may set the callback before or after setAccessibilityProperties, and a recycled view may receive a new callback. The delegate and the key listener therefore read removeHandler when they are used instead of capturing a value at installation. While no callback is set, the delegate does not advertise the action, and performing it returns false. Calling setAccessibilityProperties again simply replaces the delegate and the listener with equivalent ones.

Key repeat needs care, because removal is destructive. If someone holds Backspace, the attachment disappears and focus may move to the next thumbnail, which would then receive the repeated events. I accept only ACTION_DOWN with a repeatCount of 0, so one press removes at most one attachment. Acting on ACTION_UP would be worse: a press that starts in a text field could end on a thumbnail and remove it. All other keys return false from the listener and continue through normal handling.

Take a callback that increments a counter, followed by setAccessibilityProperties(0, 3). At present, performing ACTION_DISMISS on imageThumbnail returns false and the counter stays at 0, because a plain view does not handle that action. With the delegate, the same call returns true and the counter becomes 1. A KEYCODE_DEL down event with repeatCount 0 likewise does nothing today and raises the counter by 1 afterwards, whereas the same event with repeatCount 1 leaves it unchanged.

Since the thumbnail now offers removal itself, I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the button, and the comment there has to give the new reason. Touch users keep the button, because its click listener is unchanged. A test should pin down the labelled action when a callback exists, its absence when none does, the use of the latest callback after a second setOnXTappedListener call, and the key cases above. It should also check that a click on the thumbnail never runs the remove callback by itself.

@@ -7,9 +7,12 @@
 package com.dorralio.nxtenterprise.media
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.customviews.circular
 import com.dorralio.nxtenterprise.databinding.LsAttachmentViewSmallBinding
@@ -27,6 +30,27 @@
         true
     )
 
+    // The remove button's handler, also run when removal is requested on the thumbnail.
+    private var removeHandler: (() -> Unit)? = null
+
+    // Offers removal on the thumbnail as the standard dismiss action while a handler is set.
+    private val removeActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (removeHandler != null) {
+                val label = host.context.getString(R.string.acc_remove)
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) runRemoveHandler()
+            else super.performAccessibilityAction(host, action, args)
+    }
+
     init {
         // Gives the remove button a circular background built from a palette color.
         binding.removeImageIconCircle.background = LsStyles.colors.charizard().circular()
@@ -37,7 +61,15 @@
     }
 
     override fun setOnXTappedListener(onXTapped: () -> Unit) {
+        removeHandler = onXTapped
         binding.removeImageIconCircle.setOnClickListener { onXTapped() }
+    }
+
+    // Returns whether there was a handler to run.
+    private fun runRemoveHandler(): Boolean {
+        val handler = removeHandler ?: return false
+        handler()
+        return true
     }
 
     override fun showThumbnail(media: LsMedia, imageLoader: LsImageLoader) {
@@ -58,10 +90,18 @@
                 )
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             isFocusable = true
+            setAccessibilityDelegate(removeActionDelegate)
+            setOnKeyListener { _, keyCode, event ->
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                // Ignores key repeats, so holding the key cannot remove several attachments.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                isDelete && isFirstPress && runRemoveHandler()
+            }
         }
-        // Keeps the remove button out of focus order, because the thumbnail's description already
-        // names the remove action.
+        // Keeps the remove button out of focus order and away from accessibility services, because
+        // the thumbnail itself offers the remove action.
         binding.removeImageIconCircle.isFocusable = false
+        binding.removeImageIconCircle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
